A similar-item cell can only be shown with an icon. The icon is always drawn from the given resource id, so an item that has none, with an id of 0, fails while the cell is being composed instead of showing its text. Such an item should appear as its label alone, sitting at the top of the cell where the icon would have been, not hanging below something that is absent. An item must also be able to gain or lose its icon between compositions and be laid out correctly each time. Cells with an icon must look exactly as they do now.

The body of the cell assumes that both halves always exist. It builds the icon's size modifier, remembers a constraint block for it, and calls Icon with painterResource(iconRes, composer, 0) with no condition around any of it. On Android a resource id of 0 is never a valid resource, so painterResource has nothing to load and throws. An item whose only flaw is a missing picture therefore takes its label down with it, although the label needs nothing from the image.

Leaving out the Icon call is only half of the answer, because the layout is tied together by references. The text's constraint block is ConstrainBottomToAnchor(iconRef), which hangs the label's top from the icon's bottom. If no composable carries iconRef, that link points at something that is never measured, and the label's position rests on how ConstraintLayout happens to treat a missing reference. I want the label-only cell to have a constraint of its own: the label's top linked to the parent's top, which is where the icon is pinned in the full cell.

For the signal I use the value 0 in iconRes rather than a new constructor parameter or a nullable id. The constructor already takes a plain Int, 0 is the platform's usual way of saying that there is no resource, and every present construction keeps compiling with the same arguments. I give the value a public name, NO_ICON, in a companion object, so that a caller can state the intent instead of passing a bare 0. A separate class for label-only cells would also work, but it would repeat the label's modifier, style and reference handling for the sake of one constraint.

The icon part becomes conditional, and the composer's groups need care there. I open one replaceable group around the condition on every pass and close it on every pass, whether or not the icon is composed. The existing group that holds the icon's remembered block stays inside, with the same key. When the icon disappears, the composer drops the children of the outer group, and what follows for the text still finds its own slots in the same place. Opening the group only in the icon branch would still be balanced, but the text's state would then depend on the composer matching shifted groups.

The remembered text block is the easiest thing to get wrong. Today it is rebuilt only when iconRef changes or nothing is stored yet. Going from an icon to none does not by itself change iconRef, since the references are created regardless, so that check alone would keep the old block and leave the label hanging from an absent icon. The presence of the icon therefore has to be a second key. I read both composer.changed results into values before the condition, because calling them inside a short-circuiting expression would skip a slot on some passes and misalign the ones after it.

Take iconRes = 0 with the text "Blue kettle". Under the present lines painterResource is called with 0 and throws, so the cell never finishes composing. Under the new lines showIcon is false, the outer group is opened and closed empty, and the text's stored block becomes pinToParentTop, so the label is composed at the top of the layout.

Now take a valid id such as 0x7f080012 with the same text. At present the icon gets its 18 dp size, the block built from textRef and the Color05 tint, and the label gets ConstrainBottomToAnchor(iconRef). With the new lines showIcon is true and all of those values are the same. The only difference is one extra group and one extra remembered Boolean, neither of which affects measuring or drawing.

The label-only block captures nothing, so a single instance in the companion serves every cell, and it still passes through the same remembered slot as the other one. I leave an id that is neither 0 nor a real drawable to fail as it does now: that is a mistake in the caller, and hiding it would make it harder to find. An empty label is also left alone, since it composes today and changing it would alter existing cells.

A test should compose the cell with 0 and check that the label is shown with its top at the parent's top, then compose it with a real drawable and check that the label's top is at or below the icon's bottom. The most valuable case switches one composition from a drawable to 0 and back, checking the label's position after each step, because that is the one that fails if the second key is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a ConstraintLayout cell that stacks an icon, drawn from a resource id, above
  * a text label. The two references depend on each other: the icon is centred horizontally on the
- * text and pinned to the parent's top, while the text's top hangs from the icon's bottom. Each
- * constraint block is remembered and rebuilt only when its anchor reference changes. The scope's
+ * text and pinned to the parent's top, while the text's top hangs from the icon's bottom. An item
+ * without an icon is the text alone, pinned to the parent's top. Each constraint block is
+ * remembered and rebuilt only when its anchor reference changes or, for the text, when the icon
+ * comes or goes. The scope's
  * helpersHashCode is compared before and after composing to decide whether onClick runs.
  */
 package app.similar
@@ -25,6 +27,7 @@
 
 /**
  * ConstraintLayout content: an icon centred above a text label.
+ * When the icon resource id is [NO_ICON], only the label is composed, at the top of the layout.
  * Calls [onClick] when the layout's helpers changed while composing.
  */
 class SimilarItemContent(
@@ -45,27 +48,36 @@
             val scope = `$this$ConstraintLayout`
             val i2 = scope.helpersHashCode
             val (iconRef, textRef) = ConstraintLayoutHelpers.createRefs(scope, composer, -1632692750)
-            val iconSizeModifier = Modifier.size(18.dp)
-            composer.startReplaceableGroup(1194263169)
-            // The block is rebuilt only when textRef differs from the previous composition or
-            // nothing is stored yet; otherwise the same block instance is reused for constrainAs.
-            val textRefChanged = composer.changed(textRef)
-            var iconConstraints = composer.rememberedValue()
-            if (textRefChanged || iconConstraints == Composer.Empty) {
-                iconConstraints = ConstrainCenterToAnchor(textRef)
-                composer.updateRememberedValue(iconConstraints)
+            val showIcon = iconRes != NO_ICON
+            // This group is opened on every pass, with or without an icon, so that the slots of the
+            // text below keep their place when the icon comes or goes.
+            composer.startReplaceableGroup(1194263105)
+            if (showIcon) {
+                val iconSizeModifier = Modifier.size(18.dp)
+                composer.startReplaceableGroup(1194263169)
+                // The block is rebuilt only when textRef differs from the previous composition or
+                // nothing is stored yet; otherwise the same block instance is reused for constrainAs.
+                val textRefChanged = composer.changed(textRef)
+                var iconConstraints = composer.rememberedValue()
+                if (textRefChanged || iconConstraints == Composer.Empty) {
+                    iconConstraints = ConstrainCenterToAnchor(textRef)
+                    composer.updateRememberedValue(iconConstraints)
+                }
+                val centerBlock = iconConstraints as (ConstrainScope) -> Unit
+                composer.endReplaceableGroup()
+                val iconModifier = with(scope) { iconSizeModifier.constrainAs(iconRef, centerBlock) }
+                Icon(painterResource(iconRes, composer, 0), null, iconModifier, ColorPalette.Color05, composer, 56, 0)
             }
-            val centerBlock = iconConstraints as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            val iconModifier = with(scope) { iconSizeModifier.constrainAs(iconRef, centerBlock) }
-            Icon(painterResource(iconRes, composer, 0), null, iconModifier, ColorPalette.Color05, composer, 56, 0)
             val textStyle = TextStyles.TextStyle06
             val paddingModifier = Modifier.padding(start = 16.dp, end = 8.dp)
             composer.startReplaceableGroup(1194281442)
+            // Both keys are read on every pass, so that the slots stay aligned.
             val iconRefChanged = composer.changed(iconRef)
+            val showIconChanged = composer.changed(showIcon)
             var textConstraints = composer.rememberedValue()
-            if (iconRefChanged || textConstraints == Composer.Empty) {
-                textConstraints = ConstrainBottomToAnchor(iconRef)
+            if (iconRefChanged || showIconChanged || textConstraints == Composer.Empty) {
+                textConstraints = if (showIcon) ConstrainBottomToAnchor(iconRef) else pinToParentTop
                 composer.updateRememberedValue(textConstraints)
             }
             val belowBlock = textConstraints as (ConstrainScope) -> Unit
@@ -83,4 +95,12 @@
             }
         }
     }
+
+    companion object {
+        /** Icon resource id of an item that has no icon. */
+        const val NO_ICON = 0
+
+        // Places the text when there is no icon for it to hang from.
+        private val pinToParentTop: (ConstrainScope) -> Unit = { it.top.linkTo(it.parent.top) }
+    }
 }
